When the user changes location on one screen and then goes back to screens that were already open, those screens still work with the gym they were created with. Their drawer keeps that gym's rows: Promotions and Try Us appear or disappear depending on the old gym's data. The contact-info and notification loaders also ask for the old gym's id. Screens other than Home should notice on return that the selected gym is no longer the one they were built for. They should then rebuild their drawer, and by default redraw themselves, so everything shown belongs to the current gym.

Right now the base activity reads the shared state once in loadSharedFields: gymConfig, gymManager, selectedGym and appTextColor. It does this from onCreate and again from init. Most screens call init from onCreate, so both reads happen when the screen is created and never again. HomeActivity is the exception, because it calls init from onResume and therefore rebuilds on every return. Every other screen in the back stack keeps the selectedGym reference it had at creation. onResume only restores runningActivity, Utilities.currentActivity and the toolbar listeners. It never asks gymManager for the current gym.

That matters because several things here depend on the gym. getDrawerRows adds the Promotions row only when selectedGym has promotions, and the Try Us row only when it has free trial passes. getGymContactInfo and getNotificationFromAPI read selectedGym.getGymResultId(), and the promotions observer reads promotions for selectedGym. Suppose the user opens a news screen for gym "A1", switches location to "B2" on another screen, and comes back with the back key. Today the news screen's drawer still lists A1's rows, and the contact-info and notification loaders still use "A1". Nothing in the resume path can notice the switch.

What I want is for a resumed screen to compare the gym it was built for with the gym that is selected now. If they differ, it should bring itself up to date. To detect the change I will remember the gym's result id inside loadSharedFields, in a new private field loadedGymResultId, right where selectedGym is assigned. In onResume I keep the previous id, call loadSharedFields again, and compare the two with TextUtils.equals. That compare is null-safe on both sides, so the case where no gym is selected before or after counts as unchanged. It needs the android.text.TextUtils import.

I compare ids rather than object references on purpose. GymManager.getSelectedGym() may well hand back a fresh Gym instance on each call, and the getGymContactInfo observer already reassigns selectedGym to gymManager.getSelectedGym() for the same gym. A reference comparison would then report a change on nearly every resume. The id is what the loaders and preferences key on, so it is the right notion of "same gym".

Reloading loadSharedFields on every resume also refreshes gymConfig and appTextColor. That is harmless: gymConfig comes from GymConfig.getInstance(), and appTextColor is derived from it, exactly as refreshHomeTilesAfterLoadingConfigFromAPI already does. selectedGym now always holds the current gym after a resume. Because of that, later calls to getGymContactInfo, getNotificationFromAPI and getPromotionsDataFromAPI on a resumed screen ask for the right gym without any change to those methods.

When a change is detected I call refreshDrawer first. That method already rebuilds the rows from getDrawerRows and notifies the adapter, and getDrawerRows will now see the new selectedGym. After that I call a new overridable hook, onSelectedGymChanged(). The screen's own content and its title (secondTitle is usually the gym's short name) are things only the subclass knows how to rebuild, so a hook is the honest split. Its default implementation calls refreshScreen(), the method every screen already implements for "redraw after data changed". That gives each screen a sensible behaviour without touching any subclass. Screens that need more, such as a new title or reloading gym data, can override it.

I considered just calling init again from onResume, as HomeActivity does. That would rebuild the whole content view and run activityInitialzation a second time for screens that expect it once. It would lose their scroll position and state, and might add their content to mDrawerLayout twice. Re-running only the drawer and a redraw is much less invasive.

The guard on the new branch matters. I only act when drawerAdapter is non-null, which means init has run and there is a drawer and content to refresh, and when the activity is not finishing. On a screen's first resume, onCreate read the fields moments earlier, so the ids match anyway. HomeActivity's first resume happens before its init, so drawerAdapter is still null and nothing extra runs. On HomeActivity's later resumes, a gym switch will call refreshDrawer and refreshScreen, and then HomeActivity's own init probably rebuilds everything again. That is redundant work but not wrong.

I place the new branch after the toolbar listener reset in onResume. That way, if an override sets a title through setTitle or another title method, it does so after toolbarUtils() has been re-pointed at this screen. The title methods build their own ToolbarUtils anyway, so the order does not disturb the kept display options.

Everything else stays as it is: the public and protected names other screens use, the listener reset, and the drawer contents when the gym is unchanged. A caller notices only two things. A resumed screen now has selectedGym, gymConfig and appTextColor reloaded. And after a gym switch, its drawer is rebuilt and refreshScreen runs once, through the overridable hook. I also extend the class comment and document the selectedGym field so the resume behaviour is written down.

A test should pin down two things. First, resuming with the same gym id does not rebuild the drawer or call refreshScreen. Second, resuming after the selected gym switched from one id to another rebuilds the rows from the new gym: with "A1" having promotions and "B2" having none, the Promotions row disappears, and the hook fires exactly once. The null-to-null case should also count as unchanged, and a screen whose init never ran should not be refreshed.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,7 +57,8 @@
  * opens the screens named by the R.string.slider_* labels. A screen calls init(this) from onCreate
  * (HomeActivity from onResume); init builds the frame and calls activityInitialzation(), where the
  * screen adds its own content to mDrawerLayout at index 0. The screen then sets secondTitle and
- * calls one of the title methods.
+ * calls one of the title methods. When the selected gym was changed on another screen while this
+ * one was in the background, the drawer is rebuilt on resume and onSelectedGymChanged() is called.
  */
 public abstract class BaseSherlockActivity extends AppCompatActivity implements DrawerAdapter.ClickListenerInterface {
 
@@ -65,7 +67,10 @@
 
     protected GymConfig gymConfig;
     protected GymManager gymManager;
+    /** The selected gym, read again on every resume. */
     protected Gym selectedGym;
+    /** Result id of the gym the shared fields were last loaded for; tells a resume that the gym changed. */
+    private String loadedGymResultId;
     protected int appTextColor;
     protected ProgressDialog progressDialog;
     /** Set by screens that hand over to another app (browser, dialer) before it opens. */
@@ -94,6 +99,16 @@
         return true;
     }
 
+    /**
+     * Called from onResume when the selected gym is no longer the one this screen was built for,
+     * e.g. after the location was changed on another screen. selectedGym and the drawer rows
+     * already belong to the new gym; by default the screen is redrawn. Screens whose title or
+     * data depend on the gym override this to reload them.
+     */
+    protected void onSelectedGymChanged() {
+        refreshScreen();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +123,7 @@
         gymConfig = GymConfig.getInstance();
         gymManager = GymManager.getInstance(this);
         selectedGym = gymManager.getSelectedGym();
+        loadedGymResultId = selectedGym == null ? null : selectedGym.getGymResultId();
         appTextColor = gymConfig.getTheme_text_color();
     }
 
@@ -245,6 +261,10 @@
         super.onResume();
         runningActivity = this;
         Utilities.currentActivity = this;
+        // the gym may have been changed on another screen while this one was in the background
+        String previousGymResultId = loadedGymResultId;
+        loadSharedFields();
+        boolean gymChanged = !TextUtils.equals(previousGymResultId, loadedGymResultId);
         // the toolbar's listeners act on the screen of the latest ToolbarUtils (a static): this
         // one again, with the title's display options kept
         ActionBar actionBar = getSupportActionBar();
@@ -252,6 +272,11 @@
             int options = actionBar.getDisplayOptions();
             toolbarUtils();
             actionBar.setDisplayOptions(options);
+        }
+        // only a screen that init has already built has a drawer and content to bring up to date
+        if (gymChanged && drawerAdapter != null && !isFinishing()) {
+            refreshDrawer();
+            onSelectedGymChanged();
         }
     }
 
